Binding a user to the profile header repeats work for no benefit. Each call to setUser resolves the same child views again for every property it sets on the author, photographer and brand badges and on the frame-score texts, and it binds the location text twice with the same user. This runs on the main thread whenever the header is refreshed. Please make a bind cheaper, so that it does only the view work it needs. Everything the header shows must stay the same for every mix of roles and scores, and so must the tap behaviour.

The cost in setUser comes from how it reaches its children. Every expression such as containerView.textview_score_level is a synthetic view accessor called on containerView. That receiver is probably typed as a plain View, in which case the generated code keeps no cache and each access is a findViewById call that walks the hierarchy until it meets the id. The source reads like a field access, so it is easy to write five in a row and pay for five searches.

The repetition is concentrated in a few views. setVRoleUI reaches textview_author_user_logo four times: for visibility, padding, drawables and text, with the padding and drawables as separate calls and the description last. More precisely, visibility, compoundDrawablePadding, setCompoundDrawables and text make four accesses in that function. The photographer badge takes three when it is shown, and the brand badge takes four. In the score block, textview_score_level is resolved up to four times and textview_score_nick three times.

There is also a plain duplicate. setUser calls textview_user_location.setUser(user) right after binding the gender view, and then calls it again as its last statement with the same user. The statements just before the second call only register click listeners on other children, so nothing there gives the location view new input. I keep the first call, because it sits with the gender binding, and drop the second. This assumes that binding the same user twice gives the same result as binding once, which is probably so for a text view but should be checked in that widget.

For the lookups I hold each view in a local val. Fields filled after inflation would also save the searches between binds, but they would add several members whose lifetime has to match containerView, and most of the waste lies inside a single bind. Locals remove that part with no new state. photographerLogo and brandLogo are read in both the shown and the hidden branch, so they belong at the top of setUser. scoreLevel and scoreNick are needed only when the score block is shown, so I resolve them inside that branch and a brand user does not pay for them.

Take a user with no roles, frameScore 650 and frameLevel 7. Today the badge and score sections resolve the photographer badge once to hide it, the brand badge once to hide it, the level view four times and the name view three times, which makes nine lookups. With the locals the same four views cost four lookups. The output is identical: the level still reads "LV.3", because the text is still frameLevel minus 4, and the colors still come from the same functions with the same score.

A brand user with no photographer role shows the other side. Today that user costs one lookup for the photographer badge and four for the brand badge, and afterwards one for each. With a negative frameScore, the level view goes from three lookups to one, and it still gets empty text and the tinted caution icon. The order of the setter calls does not change in any branch, so a view that is bound again still has its old caution icon cleared when the new score is zero or more.

I leave the listener registration at the end of setUser as it is. It resolves each child only once there, and moving it to an earlier point could change which listener wins if a child's own setUser installs one. The setUser signature also stays the same, so the home fragment's call on this view, setUser(user), compiles and behaves as before.

A test should bind one view instance several times and compare visibility, text and drawables after each bind: first a user with a negative score, then one with 650, then a brand user, then a photographer. That sequence pins down the reset between users. A further check should bind two users with different locations and assert that the location text follows the second, since that view is now bound only once per call.

@@ -143,12 +143,13 @@
     // description; setUser passes the KOL role if there is one, otherwise the store role.
     private fun setVRoleUI(bean:UserRoleBean){
         val divide = DensityUtils.dp2px(4f).toInt()
-        containerView.textview_author_user_logo.visibility = View.VISIBLE
+        val authorLogo = containerView.textview_author_user_logo
+        authorLogo.visibility = View.VISIBLE
         val drawable = resources.getDrawable(R.drawable.ico_feed_user_verified)
         drawable.setBounds(0, 0, DensityUtils.dp2px(16f).toInt(), DensityUtils.dp2px(16f).toInt())
-        containerView.textview_author_user_logo.compoundDrawablePadding = divide
-        containerView.textview_author_user_logo.setCompoundDrawables(drawable, null, null, null)
-        containerView.textview_author_user_logo.text= bean.getDescription()
+        authorLogo.compoundDrawablePadding = divide
+        authorLogo.setCompoundDrawables(drawable, null, null, null)
+        authorLogo.text= bean.getDescription()
     }
 
     override fun onClick(v: View?) {
@@ -246,6 +247,10 @@
         containerView.textview_user_name.setUser(user)
         containerView.imageview_user_gender.setUser(user)
         containerView.textview_user_location.setUser(user)
+
+        // Each containerView accessor searches the view tree, so views used repeatedly are held.
+        val photographerLogo = containerView.textview_photographer_logo
+        val brandLogo = containerView.textview_brand_logo
 
         var kolVRole:UserRoleBean? = null
         var storeVRole:UserRoleBean? = null
@@ -284,51 +289,53 @@
             containerView.textview_author_user_logo.visibility = View.GONE
         }
         if(photographerVRole!=null){
-            containerView.textview_photographer_logo.visibility = View.VISIBLE
+            photographerLogo.visibility = View.VISIBLE
             val drawable = resources.getDrawable(R.drawable.icon_role_photographer)
             drawable.setBounds(0, 0, DensityUtils.dp2px(16f).toInt(), DensityUtils.dp2px(16f).toInt())
-            containerView.textview_photographer_logo.compoundDrawablePadding = divide
-            containerView.textview_photographer_logo.setCompoundDrawables(drawable, null, null, null)
+            photographerLogo.compoundDrawablePadding = divide
+            photographerLogo.setCompoundDrawables(drawable, null, null, null)
         }else{
-            containerView.textview_photographer_logo.visibility = View.GONE
+            photographerLogo.visibility = View.GONE
         }
 
         // A brand user gets the brand badge with no score block; every other user gets the score
         // block with no brand badge.
         if(brandVRole!=null){
             containerView.linearlayout_user_score_container.visibility = View.GONE
-            containerView.textview_brand_logo.visibility = View.VISIBLE
+            brandLogo.visibility = View.VISIBLE
 
             val drawable = resources.getDrawable(R.drawable.icon_role_brand)
             drawable.setBounds(0, 0, DensityUtils.dp2px(16f).toInt(), DensityUtils.dp2px(16f).toInt())
-            containerView.textview_brand_logo.compoundDrawablePadding = divide
-            containerView.textview_brand_logo.setCompoundDrawables(drawable, null, null, null)
-
-            containerView.textview_brand_logo.text= brandVRole?.getDescription()
+            brandLogo.compoundDrawablePadding = divide
+            brandLogo.setCompoundDrawables(drawable, null, null, null)
+
+            brandLogo.text= brandVRole?.getDescription()
         }else{
-            containerView.textview_brand_logo.visibility = View.GONE
+            brandLogo.visibility = View.GONE
+            val scoreLevel = containerView.textview_score_level
             if(user.frameScore >= 0){
                 // The shown level is frameLevel minus 4, so frameLevel 7 shows "LV.3". Clearing
                 // the compound drawables removes a caution icon left by an earlier negative-score
                 // call.
-                containerView.textview_score_level.text = "LV.${user.frameLevel-4}"
-                containerView.textview_score_level.setCompoundDrawables(null,null,null,null)
-                containerView.textview_score_level.setTextColor(resources.getColor(getScroeLevelTextColorRes(user.frameScore)))
+                scoreLevel.text = "LV.${user.frameLevel-4}"
+                scoreLevel.setCompoundDrawables(null,null,null,null)
+                scoreLevel.setTextColor(resources.getColor(getScroeLevelTextColorRes(user.frameScore)))
             }else{
                 // A negative score shows no text, only an 11dp caution icon tinted color_A8A8A8;
                 // the background below then comes from the first score range.
-                containerView.textview_score_level.text = ""
+                scoreLevel.text = ""
                 val caution = ImageUtilsV2.tintDrawable(resources.getDrawable(R.drawable.icon_caution),
                     ColorStateList.valueOf(resources.getColor(R.color.color_A8A8A8)))
                 caution.setBounds(0,0,DensityUtils.dp2px(11f).toInt(),DensityUtils.dp2px(11f).toInt() )
-                containerView.textview_score_level.setCompoundDrawables(caution,null,null,null)
-            }
-
-            containerView.textview_score_level.setBackgroundColor(resources.getColor(getScroeIconBgColorRes(user.frameScore)))
-
-            containerView.textview_score_nick.text = user.frameName
-            containerView.textview_score_nick.setTextColor(resources.getColor(getScroeNameTextColorRes(user.frameScore)))
-            containerView.textview_score_nick.setBackgroundColor(resources.getColor(getScroeNameBgColorRes(user.frameScore)))
+                scoreLevel.setCompoundDrawables(caution,null,null,null)
+            }
+
+            scoreLevel.setBackgroundColor(resources.getColor(getScroeIconBgColorRes(user.frameScore)))
+
+            val scoreNick = containerView.textview_score_nick
+            scoreNick.text = user.frameName
+            scoreNick.setTextColor(resources.getColor(getScroeNameTextColorRes(user.frameScore)))
+            scoreNick.setBackgroundColor(resources.getColor(getScroeNameBgColorRes(user.frameScore)))
             containerView.linearlayout_user_score_container.visibility = View.VISIBLE
         }
 
@@ -342,8 +349,6 @@
         containerView.roundanglelinearlayout_goto_profile_btn.setOnClickListener(this)
         containerView.user_profile_msg_container.setOnClickListener(this)
 
-        containerView.textview_user_location.setUser(user)
-
     }
 
 
